The sync settings only offer a repeating period or switching automatic sync off, so a user who wants fresh data must wait. Allow an immediate one-time sync of calendar and contacts, even with automatic sync off, keeping the saved periods and telling the caller whether anything could be requested.

The object schedules syncs purely in periods. `setContactsSyncPeriod` passes its time to `setPeriodicSync`, and -1 means that automatic sync is off. Nothing here expresses "sync once, now". With contacts at -1, the only lever is to choose a real period, which changes the user's setting just to get fresh data. The settings screen sets both periods from a chosen time, so a one-time request belongs next to those setters.

I could imitate an immediate sync by setting a short period and restoring the old one afterwards, but that would turn automatic sync on for a while and leave the wrong period behind if the restore never ran. `ContentResolver.requestSync` fits better because it doesn't touch the period or the automatic flag. The request needs `SYNC_EXTRAS_MANUAL`, since a plain request is dropped while automatic sync is off. I also set `SYNC_EXTRAS_EXPEDITED`, so that the request goes ahead of ordinary ones in the queue.

Take an account with contacts at -1 and calendar at 3600, both authorities syncable. Today, passing -1 to `setContactsSyncPeriod` leaves contacts without automatic sync, and there is no call that fetches them once. With the new function, both authorities get one request, the result is true, and the periods are still -1 and 3600. If only the calendar is syncable, only the calendar is requested and the result is still true. Without a matching account, or with neither authority syncable, nothing is requested and the result is false, which lets a screen show a suitable message. True means only that a request was made, not that the sync succeeded.

A test should pin down the false result without an account, the skipped authority when `getIsSyncable` gives 0, and unchanged periods after a request. The Wi-Fi option is probably enforced by the sync adapters themselves, and it still has to be checked that they do so for manual requests too. The header comment should also mention the new ability.

@@ -4,7 +4,8 @@
  * getter and setter first looks up the account whose name equals the account name saved in
  * SyncPreferences. Without that account, setters do nothing and getters return defaults.
  * initAccountSettings writes the defaults once, guarded by a preference flag. A period of -1 means
- * automatic sync is off, both when read and when written.
+ * automatic sync is off, both when read and when written. requestSyncNow asks for a single sync
+ * and leaves these settings alone.
  */
 package com.cyvotec.gwoneui.sync
 
@@ -139,6 +140,24 @@
         setPeriodicSync(context, ContactsContract.AUTHORITY, time)
     }
 
+    /**
+     * Requests one sync of calendar and contacts right away, even while automatic sync is off.
+     * Returns false when nothing was requested: no account, or neither authority is syncable.
+     */
+    fun requestSyncNow(context: Context) : Boolean {
+        val account = getAccount(context) ?: return false
+        val authorities = listOf(CalendarContract.AUTHORITY, ContactsContract.AUTHORITY)
+                .filter { ContentResolver.getIsSyncable(account, it) > 0 }
+        for (authority in authorities) {
+            val extras = Bundle()
+            // Without the manual flag the request is dropped while automatic sync is off.
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
+            ContentResolver.requestSync(account, authority, extras)
+        }
+        return authorities.isNotEmpty()
+    }
+
     // a period of -1 turns automatic sync off
     private fun setPeriodicSync(context: Context, authority: String, time: Long) {
         val account = getAccount(context)
